One bad entry can spoil a whole operation in MultiCaseFunction. Two destinations that share a route make the lazy list fail on a repeated key. A matched number that points at no text in the list throws and loses the entire result. A cache key that throws while being disposed leaves all later keys undisposed.

Each destination should get its row even when routes repeat. A number with no matching text should leave the matched text as it stands. Every cache key should get its disposal, with the first failure still reaching the caller. Valid input must behave as it does today.

Three of the operations behind the kind byte share a weakness: they walk or index the captured list on the assumption that everything in it, and every number pointing into it, is well formed. When one element breaks that assumption, the damage is not limited to that element. I want to treat this as one problem, because the remedy has the same shape each time: contain the bad entry and let the rest proceed.

The destination case adds one lazy-list item per entry and passes the entry's route as the key. The comment there already admits that two entries with the same route cannot both be added. Nothing in the loop prevents it, though, so a list with a repeated route goes straight to the lazy list, which rejects duplicate keys when it lays the items out. The user then loses the whole screen over one repeated string.

I see two simple ways out. Skipping the second entry would be short, but it silently hides a destination, and two entries with one route may still differ in what they show. Inventing a suffixed key such as the route plus a counter keeps both rows, but the made-up string could equal some other entry's real route. A null key avoids both troubles: Compose then falls back to a key based on the item's position, which cannot clash with a string.

So the loop remembers which routes it has used. With the routes "home", "settings", "home", the present code passes "home" twice and the list fails. Under the new code the keys are "home", "settings" and null, and all three rows appear. The cost is that the repeated row's remembered state follows its position instead of its route if the list is reordered, which I accept. A list without repeats gets exactly the keys it gets today, and an entry with a null route still passes null.

The matched-number case reads group 1 of the match, parses it, subtracts one and indexes the list. That holds only for numbers from 1 to the list size. With a list of three texts, "2" gives the second text. But "7" makes get throw an IndexOutOfBoundsException, "0" asks for index -1 and throws as well, and a run of digits too long for an int, such as "99999999999", makes parseInt throw a NumberFormatException.

The function takes a MatchResult and returns a CharSequence, so it is probably the replacement callback of a regex substitution. In that setting an exception discards the whole text, including every reference that was fine. Returning the matched text itself is the gentlest answer: the reader sees the unresolved reference exactly as it was written. An empty string would hide the fault, and clamping to the nearest element would put in the wrong text, which is worse than either.

After the change "2" still returns the second text, while "7", "0" and "99999999999" all return the match's own value. I check the range on the parsed number before subtracting, so a very negative value cannot wrap around to a large index. I also catch only NumberFormatException, around the parse alone. If the pattern has no group 1 at all, that is a programming mistake rather than bad content, and it should keep failing loudly.

The last case disposes cache keys in a plain loop. If the second of three keys throws, the third is never disposed and whatever it holds stays held. This runs with a Throwable argument that is ignored, so it probably serves as a completion callback, and there may be no later chance to clean up what was missed.

For that I want each dispose attempted in list order, with the first RuntimeException remembered and thrown after the loop. Swallowing it would be simpler, but it would turn a visible failure into a silent one, and today's caller does receive that exception. Later failures are attached to the first as suppressed, so nothing is lost. One detail needs care: addSuppressed refuses an exception that is added to itself, so if two keys throw the very same instance, the second occurrence has to be passed over.

I leave Error out of the catch on purpose. Something like an OutOfMemoryError should stop the loop at once, as it does now. An empty list still does nothing and returns the unit value, and the cast of the argument to Throwable stays in place, so an argument of the wrong type still fails before any key is touched.

The parsing and the disposal each deserve a small private static helper, because try blocks inside an already long switch would make it harder to read. The route bookkeeping is short enough to stay in its loop and only needs the set imports. The comments on the three cases describe the old limits, so they have to change too, and the class comment should state the new promise. The constructor and the kind numbers stay the same; I know of callers that build this function from a labels list with kinds 7 and 8, and nothing they rely on is involved.

Tests should pin down each containment along with its ordinary path. For destinations, a fake scope can record the keys for repeated and distinct routes. For numbers, the cases worth having are 1, the list size, one past the size, zero and an overlong number, each compared with the expected text. For disposal, I would use three keys where the first two throw different exceptions, then check that the third is disposed, that the first exception comes out and that the second is among its suppressed ones.

@@ -5,12 +5,18 @@
  * text, adding lazy-list items, picking a text by a matched number, and disposing cache keys. Each
  * case casts the argument to the type it expects, so passing the wrong type for a kind fails with
  * a ClassCastException.
+ *
+ * The last three operations contain a bad entry instead of failing as a whole: a repeated route
+ * still gets its item, a number that points at no text leaves the matched text as it stands, and a
+ * cache key that fails to dispose does not keep the others from being disposed.
  */
 package unnamed;
 
 import io.ktor.http.ContentType;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -25,6 +31,45 @@
     public MultiCaseFunction(List list, byte b) {
         this.kind = b;
         this.items = list;
+    }
+
+    /**
+     * Turns the text of a 1-based number into an index into a list of the given size. Returns -1
+     * when the text is not an int or the number lies outside 1 to size.
+     */
+    private static int toListIndex(String numberText, int size) {
+        int number;
+        try {
+            number = Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            // also thrown for digits that do not fit an int
+            return -1;
+        }
+        return number >= 1 && number <= size ? number - 1 : -1;
+    }
+
+    /**
+     * Disposes every cache key, in list order. A key whose dispose throws does not keep the later
+     * keys from being disposed. The first exception is thrown after the last key, with any later
+     * ones attached as suppressed.
+     */
+    private static void disposeAll(List<CacheKey> cacheKeys) {
+        RuntimeException firstFailure = null;
+        for (CacheKey cacheKey : cacheKeys) {
+            try {
+                cacheKey.dispose();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects an exception that is added to itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -143,29 +188,33 @@
             }
             case 10: {
                 androidx.compose.foundation.lazy.LazyListScope dialogHost = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                // Adds one lazy-list item per destination, keyed by its route. Lazy-list keys must
-                // be unique, so two entries with the same route cannot both be added.
+                // Adds one lazy-list item per destination. Lazy-list keys must be unique, so only
+                // the first entry with a given route is keyed by it. A later entry with the same
+                // route gets a null key, which makes the lazy list key that item by its position.
+                Set<String> usedRoutes = new HashSet<>();
                 for (DestinationEntry entry : (List<DestinationEntry>) list) {
-                    String route = entry.route;
+                    String itemKey = usedRoutes.add(entry.route) ? entry.route : null;
                     ComposeHelpers2 content = new ComposeHelpers2(entry, (byte) 0);
-                    dialogHost.item(route, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1374048380, true, content));
+                    dialogHost.item(itemKey, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1374048380, true, content));
                 }
                 return unitValue;
             }
             case 11: {
-                // Group 1 must be a number from 1 to the list size, or parseInt or get throws. For
-                // example, group 1 equal to "2" returns the second element.
+                // Group 1 is a 1-based index into the list. For example, group 1 equal to "2"
+                // returns the second element. A number that points at no element returns the
+                // matched text unchanged.
                 MatchResult textLinkRange = (MatchResult) obj;
-                // the matched number is a 1-based index into the list
-                return (CharSequence) list.get(Integer.parseInt((String) textLinkRange.getGroupValues().get(1)) - 1);
+                int index = toListIndex((String) textLinkRange.getGroupValues().get(1), list.size());
+                if (index < 0) {
+                    return textLinkRange.getValue();
+                }
+                return (CharSequence) list.get(index);
             }
             default: {
                 // The throwable argument is ignored; every cache key in list is disposed, in list
-                // order.
+                // order, even when one of them throws.
                 Throwable th = (Throwable) obj;
-                for (CacheKey cacheKey : (List<CacheKey>) list) {
-                    cacheKey.dispose();
-                }
+                disposeAll((List<CacheKey>) list);
                 return unitValue;
             }
         }
